When the recognizer cannot be configured or started in the selected language, voice input gives up at once: the state returns to Idle and the user is asked to retry, which most likely fails the same way. Let whoever builds the start action optionally supply a second language, tried once when the first cannot be started. While that happens the input should stay in Listening with no error shown, and the session's start time should count from the second try. If that fails too, today's failure result applies. Callers that supply no second language must see no difference.

Today a start gets exactly one chance. The state is moved to Listening, a SpeechConfig is built with the value of language, and the recognizer is started. Any Throwable on the way lands in one catch, which puts voiceState to Idle, tells onStateChange and publishes the localized start failure. Nothing in that path distinguishes a recognizer that is broken from one that merely refuses the configured language.

That matters because the failure text asks the user to retry, and a retry reads the same language state. If the language is what the recognizer objects to, the second tap ends exactly like the first, and so does every later one until somebody changes the setting. Whether the recognizer throws from init or from start for a language it does not support still has to be checked against the library, but both calls sit under the same catch, so I do not need to know which one it is.

The need is therefore a second language that the owner of the control can offer, tried once within the same invocation. I take it as a State<String>, like language itself, because the value is then read at the moment of starting and a change in settings applies to the next start without building a new action. It is optional: a null state, or a state holding null, means there is nothing to fall back to.

The class is public and so is its constructor, so I keep the existing parameter list working. The twenty-one argument form stays and hands null on to a form with one more parameter at the end. Appending the parameter keeps the order of the others intact, which is worth something in a list where many neighbours share the type MutableState<String> and a swap would compile silently.

For the flow I turn the guarded part into startRecognizer, which takes the language state and answers whether the start went through. Its catch now only returns false, and the Idle transition moves up into invoke, where it runs when neither attempt succeeds. The alternative is to nest a second try inside the present catch, but that would repeat the configuration and the long listener construction, and the two copies would drift apart. A loop over a list of languages would also work, yet nobody needs more than one substitute here, and a loop invites a long series of slow failures while the user is waiting.

I pass the state rather than its value into startRecognizer on purpose. At present language.getValue() is evaluated inside the try, so if that read throws it counts as a start failure. Reading it in invoke and passing a String would let such an exception escape to the caller, which is a change nobody asks for.

Take a concrete case: language holds "xx", the recognizer throws on it, and the fallback holds "en". Under the present lines onStateChange hears Listening, then Idle, and errorText receives the failure message. Under the new lines the first attempt returns false, startWithFallback finds "en" different from "xx", and a fresh SpeechConfig with "en" goes through init, listener and start. If that succeeds, onStateChange has heard Listening once from this action, errorText has not been given the start failure, and invoke returns Unit as before.

A second case is language "en" with fallback "en". Trying again would repeat an identical configuration, so the equality check returns false straight away and the user gets the present failure after a single attempt. The same holds when no fallback is given: startWithFallback leaves at its first condition, and the sequence of setting voiceState, invoking onStateChange and setting the error text is the one that runs today. If language holds null and the fallback is "en", the values differ, so the second attempt is made; that seems right, since a missing setting is a good reason to use the substitute.

There is a subtler situation around the listener. It is attached before start, so a recognizer could report an error through it and then throw as well. In that event the listener has probably moved the state out of Listening already, and starting again would leave a running recognizer behind an input that looks idle. I therefore only try the second language while voiceState still holds Listening. Otherwise the method returns false and the ordinary failure handling applies, as it does now.

The second attempt builds its own VoiceRecognizeListener with the same holders and sets it on the recognizer, presumably replacing the first one. I considered reusing the listener, but it may carry state of its own from the attempt that failed, and building it again costs nothing worth mentioning. Calling init twice on one recognizer is not a new demand either: a user who taps again after a failure already causes exactly that on the same object.

The start time needs a decision. It is stamped before the first attempt, and that attempt may take a while before it throws. If I leave the stamp alone, whatever measures from it would include time in which nothing is being recorded. So I stamp startTime again just before the second attempt. I do not touch the other holders: apart from errorHolder and resultHolder, which invoke only passes on, they are reset at the top of the invocation, and while the state is still Listening I assume the failed attempt has not delivered anything into them.

Not every Throwable has to do with language. A null maximum duration, for instance, throws a NullPointerException inside the same guarded part. With a fallback present that now leads to one extra attempt, which fails in the same way and ends in the same error. I prefer that to filtering by exception type, because I cannot tell from this code what the recognizer throws, and a wrong filter would quietly disable the feature. The cost is bounded by the single extra attempt.

Some comments have to move along with the behaviour. The description at the top says that any Throwable reverts the state to Idle, which stops being true once a fallback can rescue the start. The remark that only invoke reads certain fields no longer fits when helpers read them, and the one that ties Idle to a failure inside the try block must speak of all attempts. Each of them should say what actually happens, including the renewed start time.

A test should use a recognizer stand-in that throws for chosen languages and records the configurations it is given. It should pin that a working first language leads to one start only; that "xx" with fallback "en" ends in Listening, with no Idle notification, no error and a start time no earlier than the first stamp; and that failure in both languages gives one Idle notification and one error. It should also cover the equal and the null fallback, the shorter constructor, and a listener that leaves Listening before the throw, each of which must stop after a single attempt.

@@ -4,8 +4,10 @@
  * session values stay as they were. Otherwise it clears the previous session's error, result flag
  * and partial text, stamps the start time and seeds recognizedText from inputText. It then moves
  * to Listening, configures the recognizer and starts it with a VoiceRecognizeListener that
- * receives fifteen of the same state holders. Any Throwable from configuration or start reverts
- * the state to Idle with the same error.
+ * receives fifteen of the same state holders. When that attempt throws and a different fallback
+ * language is given, the recognizer is configured and started once more in that language, with the
+ * start time stamped again and the state left at Listening. If no attempt succeeds, the state
+ * reverts to Idle with the same error.
  */
 package app.voiceinput;
 
@@ -32,8 +34,9 @@
 public final class VoiceStartAction implements Function0 {
     public final MutableState<HzVoiceInputState> voiceState;
     /**
-     * recognizer, language, maxDuration, noInputTimeout, inputText and unavailable are read only
-     * by invoke and are never passed to the listener.
+     * recognizer, language, fallbackLanguage, maxDuration, noInputTimeout, inputText and
+     * unavailable are read only while invoke is starting a session and are never passed to the
+     * listener.
      */
     public final SpeechRecognitionAssist recognizer;
     public final State<Long> durationState;
@@ -59,7 +62,13 @@
      * holders.
      */
     public final boolean unavailable;
-
+    /**
+     * Language tried once when starting in language fails; null, or a state holding null, means
+     * that there is no second attempt.
+     */
+    public final State<String> fallbackLanguage;
+
+    /** Creates an action without a fallback language. */
     public VoiceStartAction(
             boolean unavailable,
             Function1<? super HzVoiceInputState, Unit> onStateChange,
@@ -82,6 +91,36 @@
             State<Long> durationState,
             MutableState<String> errorHolder,
             MutableState<String> resultHolder) {
+        this(unavailable, onStateChange, voiceState, errorText, errorTextState, hasResult,
+                startTime, elapsedTime, inputText, recognizedText, partialResult, recognizer,
+                language, maxDuration, noInputTimeout, permissionLauncher, callbacks, resultState,
+                durationState, errorHolder, resultHolder, null);
+    }
+
+    public VoiceStartAction(
+            boolean unavailable,
+            Function1<? super HzVoiceInputState, Unit> onStateChange,
+            MutableState<HzVoiceInputState> voiceState,
+            MutableState<String> errorText,
+            State<String> errorTextState,
+            MutableState<Boolean> hasResult,
+            MutableState<Long> startTime,
+            MutableState<Long> elapsedTime,
+            State<String> inputText,
+            MutableState<String> recognizedText,
+            MutableState<String> partialResult,
+            SpeechRecognitionAssist recognizer,
+            State<String> language,
+            State<Long> maxDuration,
+            State<Long> noInputTimeout,
+            ManagedActivityResultLauncher<String, Boolean> permissionLauncher,
+            VoiceInputDecoration callbacks,
+            State<String> resultState,
+            State<Long> durationState,
+            MutableState<String> errorHolder,
+            MutableState<String> resultHolder,
+            State<String> fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
         this.unavailable = unavailable;
         this.onStateChange = onStateChange;
         this.voiceState = voiceState;
@@ -123,12 +162,26 @@
         this.elapsedTime.setValue(0L);
         this.recognizedText.setValue(this.inputText.getValue());
         this.partialResult.setValue(null);
-        // Listening is set before the try block, so a failure inside that block is what moves the
-        // state back to Idle.
+        // Listening is set before the first attempt, so only the failure of every attempt moves
+        // the state back to Idle.
         HzVoiceInputKt.setStateAndNotify(this.onStateChange, this.voiceState, HzVoiceInputState.Listening);
+        if (!startRecognizer(this.language) && !startWithFallback()) {
+            HzVoiceInputState state = HzVoiceInputState.Idle;
+            this.voiceState.setValue(state);
+            this.onStateChange.invoke(state);
+            HzVoiceInputKt.setTextAndNotify(this.errorText, this.errorTextState, Localizer.localize("hz_voice_enable_fail_retry", "语音识别启动失败，请重试"));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures the recognizer for the given language and starts it. Returns false when any step
+     * throws; the voice state and the error text are left to the caller.
+     */
+    private boolean startRecognizer(State<String> spokenLanguage) {
         try {
             SpeechConfig config = new SpeechConfig();
-            config.setLanguage(this.language.getValue());
+            config.setLanguage(spokenLanguage.getValue());
             // The values are read from the states on each invoke, so later changes apply to the
             // next start; a null here throws NullPointerException, which the catch below treats as
             // a start failure.
@@ -154,12 +207,28 @@
                     this.startTime,
                     this.resultHolder));
             this.recognizer.start();
+            return true;
         } catch (Throwable e) {
-            HzVoiceInputState state = HzVoiceInputState.Idle;
-            this.voiceState.setValue(state);
-            this.onStateChange.invoke(state);
-            HzVoiceInputKt.setTextAndNotify(this.errorText, this.errorTextState, Localizer.localize("hz_voice_enable_fail_retry", "语音识别启动失败，请重试"));
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the second attempt in the fallback language. Returns false when there is none, when it
+     * equals the language that has just failed, or when this attempt fails as well.
+     */
+    private boolean startWithFallback() {
+        // The listener of the failed attempt may already have ended the session; do not start a
+        // recognizer behind an input that is no longer listening.
+        if (this.fallbackLanguage == null || this.voiceState.getValue() != HzVoiceInputState.Listening) {
+            return false;
+        }
+        String fallback = this.fallbackLanguage.getValue();
+        if (fallback == null || fallback.equals(this.language.getValue())) {
+            return false;
+        }
+        // The time spent on the failed attempt does not count as part of the session.
+        this.startTime.setValue(System.currentTimeMillis());
+        return startRecognizer(this.fallbackLanguage);
     }
 }
